updateTriggerModel gives up on the whole text when any piece of it holds a percent sign that is not part of a valid escape. A trigger text such as "100%+off%21" therefore stays exactly as it arrived, plus signs and escapes included, although most of it is readable. A literal percent sign is quite likely in this kind of text. A stray percent sign should come through as a plain percent sign, while everything around it is still decoded and joined with spaces as usual. Text whose escapes are all well formed must give the same result as today.

updateTriggerModel takes the pieces between plus signs, passes each through URLDecoder.decode with UTF-8, and joins the results with single spaces. The comment above the try describes the weak spot: a stray percent sign makes URLDecoder throw IllegalArgumentException, the empty catch swallows it, and triggerModel keeps its old value because it is assigned only after the loop. One bad character in one piece thus discards the decoding of every other piece, and nothing tells the caller that it happened.

Take "100%+off%21". The pieces are "100%" and "off%21". The first ends in a percent sign with nothing after it, so decode throws before the second piece is even looked at, and the value stays "100%+off%21". What the sender most likely meant is "100% off!". The present behaviour is safe in that it never stores a half-finished result, but it leaves the reader with raw encoding for the sake of one character whose meaning is fairly plain.

The most obvious remedy is to catch the exception per piece and append the raw piece. That rescues the example above, but not a single piece such as "50%off%21": the "%of" is not a valid escape, the whole piece falls back to raw, and the valid "%21" stays encoded. I prefer to repair the input. A percent sign not followed by two hex digits cannot start an escape, so rewriting it as "%25" makes the decoder hand back a literal percent sign, and every valid escape in the same piece still decodes. No exception has to steer the flow.

With that in place, "100%" becomes "100%25" before decoding and comes out as "100%", "off%21" comes out as "off!", and the joined text is "100% off!". The single piece "50%off%21" becomes "50%25off%21" and decodes to "50%off!", where today it is left untouched. For well-formed input such as "a%2Fb+c" the pattern matches nothing, so the decoder receives the same strings as now and the result is still "a/b c".

The lookahead deals with the awkward neighbours. In "100%%21" the first percent sign is followed by "%2", which is not a hex pair, so only that one is escaped and the piece decodes to "100%!". A truncated "%2" at the end of a piece comes back as "%2". A percent sign that happens to precede two hex digits, as in "100%ad", is still read as an escape, just as it is now; nothing in the text distinguishes that case, and I do not want to guess.

Running the method again on its own output deserves a thought, since decoded text may now hold bare percent signs. "100% off!" contains no plus sign, and its percent sign is followed by a space, so it is escaped and decoded back to the same text. That matches what a second run over such text gives today, when the failed decode leaves it alone.

I keep the pattern as a String constant and not a compiled Pattern, because Content is a non-static inner class, and older Java language levels allow only compile-time constants as static members there. The try and its catch stay: decode with a charset name declares a checked exception, and assigning only at the end is still the right behaviour should that ever occur. The comment there has to change, though, because a stray percent sign stops being a reason to end up in the catch, and the description at the top should say what happens to such signs.

A test should pin "100%+off%21" to "100% off!", "50%off%21" to "50%off!", and "100%%21" to "100%!", with "a%2Fb+c" giving "a/b c" as the guard for well-formed input. A second call on "100% off!" should change nothing. TextUtils is an Android class, so these tests need an environment where it really works and is not just a stub.

@@ -2,8 +2,8 @@
  * Models a push message as module, op, action, ext and user id plus a nested Content payload, with
  * plain getters and setters for building or reading it. Content holds the payload fields and one
  * transformation, updateTriggerModel, which rewrites triggerModel from plus-separated, URL-encoded
- * pieces into decoded text separated by spaces. @Keep on both classes stops their members from
- * being shrunk or renamed.
+ * pieces into decoded text separated by spaces. A percent sign that starts no valid escape is kept
+ * as a plain percent sign. @Keep on both classes stops their members from being shrunk or renamed.
  */
 package com.cloud.push.data;
 
@@ -92,6 +92,12 @@
     @Keep
     public class Content
     {
+        /**
+         * Regex for a percent sign that is not followed by two hex digits and so cannot start a
+         * URL escape.
+         */
+        private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+        
         int Status;
         String ticket;
         String user;
@@ -240,12 +246,26 @@
             this.user = user;
         }
         
+        /**
+         * Escapes every stray percent sign as %25, so that URLDecoder turns it back into a plain
+         * percent sign instead of throwing IllegalArgumentException. Valid escapes are not touched.
+         *
+         * @param piece one URL-encoded piece of the trigger text
+         * @return the piece with only well-formed escapes in it
+         */
+        private String escapeStrayPercents(String piece)
+        {
+            // Example: "50%off%21" becomes "50%25off%21", which decodes to "50%off!".
+            return piece.replaceAll(STRAY_PERCENT, "%25");
+        }
+        
         public void updateTriggerModel()
         {
             StringBuilder builder = new StringBuilder();
-            // An undecodable piece, such as a stray % sign, makes URLDecoder throw
-            // IllegalArgumentException. The empty catch then leaves triggerModel unchanged,
-            // because it is assigned only after the whole loop.
+            // Stray % signs are escaped before decoding, so one of them does not stop the other
+            // pieces from being decoded. The catch is still needed for the checked exception that
+            // URLDecoder declares for the charset name. In that case triggerModel is left
+            // unchanged, because it is assigned only after the whole loop.
             try
             {
                 // A null or empty triggerModel is left as it is.
@@ -265,7 +285,8 @@
                         {
                             // Example: "a%2Fb+c" splits into "a%2Fb" and "c", which decode to
                             // "a/b" and "c", giving "a/b c".
-                            String decodeDes = URLDecoder.decode(s, "UTF-8");
+                            // With a stray % sign, "100%+off%21" gives "100% off!".
+                            String decodeDes = URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
                             // The builder is empty only before the first kept piece, so pieces are
                             // separated by single spaces with none at the start.
                             if (TextUtils.isEmpty(builder.toString()))
